An effect can still be painted in the same tick after its final update has removed it. By then its frame counter points one past the end of the sequence, so paint fails with an out-of-bounds error. An effect whose sequence is empty fails the same way on its first paint. Painting must stay within the sequence in both cases, while the effect keeps being removed at the same moment as today.

Today update() increments frameIndex first and only then compares it with sheet.data.length. When the comparison fails it calls removeFromLayer() but leaves frameIndex equal to the length. paint() indexes sheet.data[this.frameIndex] with no bound check. A paint that follows the final update therefore reads one slot past the end of the array. That happens whenever the effect is still held somewhere and is painted after its final update, as when update() and then paint() are called on a fresh effect whose sequence has one step. An empty sheet.data has the same problem even before any update, because paint reads sheet.data[0].

I would rather never let the counter leave the valid range than clamp it inside paint(). So update() advances frameIndex only when frameIndex + 1 is still below the length, and otherwise removes the effect with frameIndex left on the last step. The removal moment does not change. With a length of 3, steps 0, 1 and 2 are shown, and the update made while step 2 is showing removes the effect, just as the increment to 3 did before. When the sheet is null the effect is still removed at once. The comment with the worked example in update() has to be reworded to match.

That change alone does not cover an empty sequence. There frameIndex is 0 and no step exists, so paint() also needs a guard. It returns before looking up the animation if frameIndex is not below sheet.data.length. I place the guard after the layer 0 anchor handling, so a missing anchor still removes the effect. The next update removes an empty-sequence effect, as it already does.

Take a sheet whose data has length 1. At present, update() sets frameIndex to 1 and removes the effect, and a later paint() throws ArrayIndexOutOfBoundsException. With the new logic, frameIndex stays 0, the effect is still removed, and paint() draws step 0 once more. For an empty data array, paint() now returns instead of throwing. A test should cover two cases. The first is update followed by paint on a single-step sheet. The second checks that a three-step sheet is removed on its third update and not before.

@@ -40,9 +40,10 @@
         TileSheet sheet = SpriteRenderer.getAnimation(this.spriteId);
         if(sheet != null) {
             // For example, with sheet.data of length 3, steps 0, 1 and 2 are shown, and the
-            // increment to 3 triggers removal.
-            ++this.frameIndex;
-            if(this.frameIndex < sheet.data.length) {
+            // update made while step 2 is showing triggers removal. frameIndex is not moved past
+            // the last step, so a paint that still follows the removal draws that step again.
+            if(this.frameIndex + 1 < sheet.data.length) {
+                ++this.frameIndex;
                 return;
             }
         }
@@ -63,6 +64,11 @@
                 // The offset is reapplied on every paint, so the effect moves with its anchor.
                 this.posX = anchor.posX + this.offsetX;
                 this.posY = anchor.posY + this.offsetY;
+            }
+
+            // An empty sequence has no step to draw; update() removes such an effect.
+            if(this.frameIndex >= sheet.data.length) {
+                return;
             }
 
             int drawX = this.posX;
